The overlay monitor keeps looking up the foreground app at its full rate while the screen is off. Nobody can open an app then, so those lookups only cost battery. While rules are active and the screen is off, routine checks should pause, with the service still showing regular signs of life so nothing takes it for stalled. Any overlay already up stays as it is. When the screen comes on or the user unlocks, the app in front must be checked at once. Explicit start requests (host foreground, host background, force check) keep checking whatever the screen state.

The poll step calls `checkForegroundApp()` on every tick and uses the returned delay for the next one. Nothing in that step asks whether the display is on. With rules saved, the loop therefore keeps asking which app is in front while the phone lies dark on a table.

The cost follows from the constants. If a check returns `FOREGROUND_POLL_IDLE_MS`, the next tick comes 1000 ms later, so a dark minute with the processor awake holds about 60 foreground lookups. At `FOREGROUND_POLL_SLOW_MS`, 2500 ms, it is still about 24. None of them can lead to anything useful, because an app cannot be brought to the user's eyes with the display off.

The obvious answer is to stop the chain on screen off and start it again on screen on. I do not want that. The tick also refreshes the restart alarm just before the check, and the watchdogs judge the service by when it last ticked. A chain that stops looks exactly like a stalled one, and the recovery machinery would probably rebuild the thread again and again during the night.

So the tick stays and only the check is skipped. When rules exist and the device is not interactive, the tick does its bookkeeping, skips the lookup and returns `SCREEN_OFF_POLL_MS`, which I set to 5000. That matches the interval at which the alarm and the recorded poll time are refreshed, and it stays 1500 ms below the 6500 ms stall threshold described beside the constants. The dark minute becomes about 12 light ticks with no lookup at all.

A longer pause, such as the 30000 ms used without rules, would save more. It would also need a second stall threshold and a flag shared between threads to say which one applies, and it would let the restart alarm go unrefreshed for much longer. I prefer the smaller saving that leaves the recovery rules alone.

I ask `PowerManager` on each tick instead of tracking a boolean from screen broadcasts. A tracked flag that misses one event would leave the monitor paused with the screen on, which is the worst failure this service can have. Asking each time means a wrong state cannot outlive one tick. `isInteractive` needs API 20, so older levels use `isScreenOn`, in keeping with the version branches the class already uses.

The pause alone would add up to 5 s of delay when the user returns, and that is too long for a lock screen. A receiver for `ACTION_SCREEN_ON` and `ACTION_USER_PRESENT` closes that gap. Suppose a paused tick runs at 0 and the next is due at 5000, and the screen comes on at 1200. With the receiver, the queued tick is dropped and a check is posted at 1200. If the broadcast never arrived, the tick at 5000 would still find the device interactive and check normally. I listen for the unlock as well because the app left in front becomes visible at that moment, perhaps some seconds after the display lights up.

The check on wake should use the wide lookback, since the last foreground event may be old after a long pause. It must also replace whatever a running tick has queued, or two chains could run side by side. Start commands already do precisely this in three near-identical posted blocks: run the check with `forceWideLookback = true`, fall back on failure, then schedule with `replace = true` and a cap of `OVERLAY_FORCE_FOLLOWUP_MS`.

Rather than write a fourth copy, I move that sequence into `postForcedCheck`, which takes a label for the log message and an optional step to run first. The host foreground and host background branches pass their marking and resetting as that step. It runs on the monitor thread ahead of the check and outside the `try`, as it does today, and the three log texts come out word for word the same.

The skip sits in the poll step and not inside `checkForegroundApp`, so forced checks ignore the screen state. That matters for callers: a start intent carrying `EXTRA_FORCE_CHECK` gets its check even in the dark, as it does now. Its follow-up is an ordinary tick, which then pauses. A start with none of the three flags only queues an ordinary tick, so with rules active and the screen off it now waits for the screen to come on.

With no rules saved, the pause does not apply. Such a tick goes through the usual check, so an overlay left from rules that were just cleared is handled as before. Skipping the check also means an existing lock overlay is neither hidden nor shown again while the screen is off, so it should still be there when the display lights up.

A paused tick also calls `resetSafeForeground()`. The grace timing is meant to measure how long a safe app has stayed in front, and time spent dark should not count. If the timer started just before the screen went off, an hour of darkness would otherwise satisfy it on the first check after waking.

The receiver belongs to the service's life: registered at the end of `onCreate`, unregistered early in `onDestroy`. It returns immediately once `destroyed` is set, so a late broadcast cannot build a new monitor thread. Both actions are protected system broadcasts, so no export flag is needed. One thing still has to be checked: if the last alarm refresh was 4 s before the first paused tick, the next comes about 9 s after it, so the restart delay should be longer than that. If it is not, the alarm probably just starts a service that is already running.

A test should save a rule, set the power service to non-interactive, run a tick and assert that no foreground lookup takes place and that the next tick is 5000 ms away. It should then send the screen-on broadcast and assert an immediate check with only one tick pending afterwards. Two more cases are worth pinning: a force-check start with the screen off still performs its check, and a tick with no rules and the screen off still follows the ordinary path.

@@ -14,13 +14,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
 import android.util.Log
 import android.view.WindowManager
 import java.util.concurrent.Executors
@@ -74,9 +77,28 @@
 	 */
 	@Volatile
 	private var destroyed = false
-	/**
-	 * One poll step: stamp the tick, refresh the heartbeat alarm, check the foreground app, then
-	 * queue the next tick. A throwing check falls back to 2500 ms so the chain keeps going.
+	private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+	/**
+	 * Ends the screen-off pause early. It only speeds things up: without it, the next tick would
+	 * notice the lit screen by itself.
+	 */
+	private val screenReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			if (destroyed) {
+				return
+			}
+
+			ensureMonitorThread()
+			// Drops the slow tick queued while the screen was off; the forced check queues the
+			// next one.
+			handler.removeCallbacks(pollRunnable)
+			postForcedCheck("screen on")
+		}
+	}
+	/**
+	 * One poll step: stamp the tick, refresh the heartbeat alarm, check the foreground app unless
+	 * the screen is off, then queue the next tick. A throwing check falls back to 2500 ms so the
+	 * chain keeps going.
 	 */
 	private val pollRunnable = object : Runnable {
 		override fun run() {
@@ -86,7 +108,14 @@
 			scheduleRestartAlarmIfNeeded(now)
 
 			val delayMs = try {
-				checkForegroundApp()
+				if (shouldPauseForScreenOff()) {
+					// Time spent with the screen off must not count towards the grace period. Any
+					// overlay on screen is left as it is.
+					resetSafeForeground()
+					SCREEN_OFF_POLL_MS
+				} else {
+					checkForegroundApp()
+				}
 			} catch (error: Throwable) {
 				Log.e(AppLockNative.TAG, "overlay monitor tick failed", error)
 				FOREGROUND_POLL_SLOW_MS
@@ -144,6 +173,7 @@
 		lastRestartAlarmScheduledAt = now
 		schedulePoll(0L, replace = true)
 		startWatchdog()
+		registerScreenReceiver()
 		getSharedPreferences(
 			AppLockNative.PREF_NAME,
 			Context.MODE_PRIVATE
@@ -186,44 +216,22 @@
 		// it, capped at 1500 ms, replacing the poll that a tick running meanwhile has queued.
 		handler.removeCallbacks(pollRunnable)
 		if (hostForeground) {
-			handler.post {
+			postForcedCheck("host foreground") {
 				AppLockNative.markHostForeground(applicationContext)
 				AppLockNative.recordMonitorState(applicationContext, packageName, "host_foreground")
 				// Records the host's own package as the last one seen, so a later rule match for
 				// another app is treated as new.
 				lastPackageName = packageName
 				resetSafeForeground()
-				val delayMs = try {
-					checkForegroundApp(forceWideLookback = true)
-				} catch (error: Throwable) {
-					Log.e(AppLockNative.TAG, "overlay monitor host foreground check failed", error)
-					AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS
-				}
-				schedulePoll(min(delayMs, AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS), replace = true)
 			}
 		} else if (hostBackground) {
-			handler.post {
+			postForcedCheck("host background") {
 				AppLockNative.markHostBackground()
 				AppLockNative.recordMonitorState(applicationContext, packageName, "host_background")
 				resetSafeForeground()
-				val delayMs = try {
-					checkForegroundApp(forceWideLookback = true)
-				} catch (error: Throwable) {
-					Log.e(AppLockNative.TAG, "overlay monitor host background check failed", error)
-					AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS
-				}
-				schedulePoll(min(delayMs, AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS), replace = true)
 			}
 		} else if (forceCheck) {
-			handler.post {
-				val delayMs = try {
-					checkForegroundApp(forceWideLookback = true)
-				} catch (error: Throwable) {
-					Log.e(AppLockNative.TAG, "overlay monitor force check failed", error)
-					AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS
-				}
-				schedulePoll(min(delayMs, AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS), replace = true)
-			}
+			postForcedCheck("force")
 		} else {
 			// With no flags, an immediate tick replaces whatever was pending.
 			schedulePoll(0L, replace = true)
@@ -238,6 +246,7 @@
 		// teardown.
 		destroyed = true
 		uiHandler.removeCallbacks(watchdogRunnable)
+		unregisterReceiver(screenReceiver)
 		stopWatchdogExecutor()
 		// Only touches the handler and thread if they were created.
 		if (::handler.isInitialized) {
@@ -349,6 +358,51 @@
 			// itself.
 			restartMonitorLoop("schedule_failed")
 		}
+	}
+
+	/**
+	 * Runs prepare and then a wide-lookback check on the monitor thread, whatever the screen
+	 * state. The next tick follows at most OVERLAY_FORCE_FOLLOWUP_MS later and replaces any tick
+	 * queued in the meantime.
+	 */
+	private fun postForcedCheck(label: String, prepare: () -> Unit = {}) {
+		handler.post {
+			prepare()
+			val delayMs = try {
+				checkForegroundApp(forceWideLookback = true)
+			} catch (error: Throwable) {
+				Log.e(AppLockNative.TAG, "overlay monitor $label check failed", error)
+				AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS
+			}
+			schedulePoll(min(delayMs, AppLockNative.OVERLAY_FORCE_FOLLOWUP_MS), replace = true)
+		}
+	}
+
+	/**
+	 * Asks the power service on every tick instead of remembering broadcasts, so a missed
+	 * broadcast cannot leave the monitor paused. Without rules there is no pause, because that
+	 * path is slow already and still has overlays to hide.
+	 */
+	@Suppress("DEPRECATION")
+	private fun shouldPauseForScreenOff(): Boolean {
+		if (AppLockNative.getLockedCount(this) <= 0) {
+			return false
+		}
+
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			!powerManager.isInteractive
+		} else {
+			!powerManager.isScreenOn
+		}
+	}
+
+	private fun registerScreenReceiver() {
+		val filter = IntentFilter().apply {
+			addAction(Intent.ACTION_SCREEN_ON)
+			// The app left in front may only become visible once the user unlocks.
+			addAction(Intent.ACTION_USER_PRESENT)
+		}
+		registerReceiver(screenReceiver, filter)
 	}
 
 	private fun startWatchdog() {
@@ -704,6 +758,11 @@
 		private const val FOREGROUND_POLL_SLOW_MS = 2500L
 		private const val FOREGROUND_POLL_IDLE_MS = 1000L
 		private const val NO_RULE_POLL_MS = 30000L
+		/**
+		 * Matches the 5000 ms heartbeat and poll-record intervals, so both keep moving while the
+		 * screen is off, and stays below ACTIVE_POLL_STALE_MS, so the watchdogs see no stall.
+		 */
+		private const val SCREEN_OFF_POLL_MS = 5000L
 		private const val OVERLAY_WATCHDOG_INTERVAL_MS = 3000L
 		/**
 		 * 2500 × 2 + 1500 = 6500 ms, which is more than two slow ticks.
